A WhatsApp number in the store settings is taken exactly as it arrives. An empty string, or one with stray spaces around the digits, is kept as it is. The rest of the app then sees an empty string as a number that is present, and a padded number as different from the same number without spaces. It also writes that junk back out when the settings are serialized.

A blank number should count as no number at all, and surrounding whitespace should be dropped. This should hold both when settings are read and when they are written, so that a round trip gives the same clean value.

Today the `whatsAppNo` branch of `parseField` stores whatever `jsonParser.getValueAsString(null)` returns. That is null for a JSON null or a value with no text form, and the raw text otherwise. On the way out, `serialize` writes the field whenever `getWhatsAppNo()` is non-null. The mapper therefore has a clear notion of "no number", which is null, but nothing maps the obvious non-values onto it. An empty string from the server is stored as "" and treated as a number that is present. Anything that checks for null before offering a WhatsApp contact will then act on an empty value. A number padded with spaces is stored with the padding.

Two inputs show the gap. Under the present lines, `{"whatsAppNo":""}` yields a `Settings` whose number is "". Serializing it again writes `"whatsAppNo":""` back out. `{"whatsAppNo":"  12345 "}` yields "  12345 " with the spaces kept. Under the new lines, the first yields null and serializing omits the field entirely. The second yields "12345", and that is what gets written back.

I want one small private static helper that takes the possibly null string, trims it, and returns null when nothing is left. Both directions should use it. In `parseField`, the result of `getValueAsString(null)` goes through it before `setWhatsAppNo`. In `serialize`, the getter's value goes through it once into a local. The local is both tested for null and written, so a blank number is omitted the same way a null one already is, and a padded one is written trimmed. I put the helper at the top of the class so it reads as the mapper's own rule for this field.

I considered doing the clean-up only in `parseField`. But `Settings` objects are also built in code: `ProfileDetails` constructs one directly, and `Utils.updateStoreSettingsOnServer` is handed a `Settings` and probably sends it on. A blank value set through the setter would then still reach the wire. Normalizing in `serialize` as well keeps the output consistent with what parsing would accept. I also considered putting the rule into the `Settings` setter. That would affect every caller of the model rather than just the JSON mapping, so I keep it in the mapper, which is where the rules about how this field appears in JSON already sit.

I deliberately do not go further than trimming. Removing inner spaces, dashes or a leading plus would be guessing at the number's format, and some screen may show the number as entered. Trimming and the blank check are safe for any format. The two boolean fields are untouched. `getValueAsBoolean` already gives false for anything unreadable, and their handling has nothing to do with this problem.

Edge cases follow from `String.trim`. A value made only of spaces or tabs becomes null. A number-typed JSON value such as 12345 still arrives as text through `getValueAsString` and passes through unchanged. A JSON null still gives null, because the helper returns null for null input. The output format does not gain anything new. Omitting `whatsAppNo` is already what happens for a null number, so a reader of the serialized form already has to cope with the field being absent. The visible differences are that a blank string is now sent as an absent field and a padded number is sent trimmed. That is the point of the change.

Comments need to follow. The header currently says `serialize` writes `whatsAppNo` only when it is non-null. That becomes false, so it must mention blank values and trimming. The comment above the `parseField` branch and the one in `serialize` about a null number being left out need the same widening.

A test should pin down a few cases. Parsing `""`, `"   "` and a JSON null all give null. Parsing `" 12345 "` gives "12345". Parsing a plain number string is unchanged. Serializing a `Settings` whose number is "" produces no `whatsAppNo` key, while the two boolean fields are still written. Serializing a padded number writes the trimmed form, so parsing the output gives back exactly that trimmed value.

@@ -3,7 +3,9 @@
  * generator. parse checks that the input is an object, then passes each field to parseField, which
  * sets only hidePrice, showWhatsApp and whatsAppNo and ignores every other name. Because parse
  * starts from a new Settings, fields missing from the input keep the defaults set in Settings.
- * serialize always writes both flags but writes whatsAppNo only when it is non-null.
+ * whatsAppNo is trimmed on the way in and out, and a blank number is treated as null.
+ * serialize always writes both flags but writes whatsAppNo only when it is non-null and not
+ * blank.
  */
 package com.app.wooplr.models;
 
@@ -15,6 +17,18 @@
 import java.io.IOException;
 
 public final class Settings$$JsonObjectMapper extends JsonMapper<Settings> {
+    /**
+     * Trims surrounding whitespace from a WhatsApp number and turns a blank number into null, so
+     * that an empty value is handled the same way as a missing one.
+     */
+    private static String normalizeWhatsAppNo(String whatsAppNo) {
+        if (whatsAppNo == null) {
+            return null;
+        }
+        String trimmed = whatsAppNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Settings parse(JsonParser jsonParser) throws IOException {
         Settings instance = new Settings();
@@ -48,8 +62,9 @@
         } else if("showWhatsApp".equals(fieldName)){
             instance.setShowWhatsApp(jsonParser.getValueAsBoolean());
         }else if ("whatsAppNo".equals(fieldName)) {
-            // A JSON null, or a value with no text form, stores null.
-            instance.setWhatsAppNo(jsonParser.getValueAsString(null));
+            // A JSON null, a value with no text form, or a blank string stores null; anything
+            // else is stored without surrounding whitespace.
+            instance.setWhatsAppNo(normalizeWhatsAppNo(jsonParser.getValueAsString(null)));
         }
     }
 
@@ -61,9 +76,11 @@
         }
         jsonGenerator.writeBooleanField("hidePrice", object.isHidePrice());
         jsonGenerator.writeBooleanField("showWhatsApp",object.isShowWhatsApp());
-        // A null number is left out, so parsing the output leaves it null again.
-        if (object.getWhatsAppNo() != null) {
-            jsonGenerator.writeStringField("whatsAppNo", object.getWhatsAppNo());
+        // A null or blank number is left out, so parsing the output leaves it null again; any
+        // other number is written trimmed.
+        String whatsAppNo = normalizeWhatsAppNo(object.getWhatsAppNo());
+        if (whatsAppNo != null) {
+            jsonGenerator.writeStringField("whatsAppNo", whatsAppNo);
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
